Opening a ticket makes one request for its details and comments. If that single request hits a dropped connection, a timeout or a temporary server error (a 5xx response), the screen gets a ticket with no fields and no comments. Nothing tries again. On a phone, where the network is often flaky, that is a bad result. The fetch should retry these transient failures a few times, waiting a little longer before each retry. Permanent failures such as 404, protocol errors or unreadable JSON should still fail at once. When the task is cancelled, it should stop retrying.

Today `GrabJSON` builds one `DefaultHttpClient` and runs `request` once. It then decides on success by checking whether the text of the whole status line contains "200". If that check fails, it returns the `TicketAllDetails` it was given; if `execute` throws, it prints the stack trace and does the same. That object was created empty in the field initialiser, so the listener receives an empty ticket. The field's own comment states this outcome. There is no second chance at any point, even for failures that are plainly temporary.

This matters because the failures that most often reach this path are short-lived. A socket timeout, a connection reset, or a 502/503 from a server that is restarting would very likely succeed a second later. The user has to leave the ticket screen and come back to get what a retry inside the task would have fetched. The task already runs in `doInBackground`, off the main thread, so a short wait between attempts costs nothing in responsiveness.

To retry sensibly I first need to know which failures are worth retrying, and the substring test cannot tell me. It only answers whether "200" appears somewhere in the line. So I switch to `getStatusLine().getStatusCode()` and compare it with `HttpStatus.SC_OK`. That class is in the same library as everything else here, so the only new import is `org.apache.http.HttpStatus`. For a normal "HTTP/1.1 200 OK" both checks agree, so successful fetches behave as before. The new check also stops a reason phrase that happens to contain "200" from being taken as success.

The retry policy is small and lives in two constants next to the other fields. `MAX_ATTEMPTS` is 3 and `RETRY_DELAY_MS` is 1000. The wait before retry number n is `RETRY_DELAY_MS * attempt`, so it grows linearly: 1000 ms after the first failure and 2000 ms after the second. I chose a linear backoff over a fixed delay so that a struggling server is not hit three times in quick succession. Three attempts and at most three seconds of sleep keep the worst case short enough that the fragment is not left waiting for long.

Which failures are retryable follows from the exceptions the method already catches. `IOException` covers timeouts, refused connections and resets, so it is retried. `ClientProtocolException` is a subclass of `IOException`, but it means the exchange itself was malformed, and repeating the same request will not fix that. It keeps its own catch block, does not set the retry flag, and carries a short comment saying why. Among status codes, only 5xx (500 up to 599) is retried. A 4xx means the ticket is missing or the request is wrong, which is permanent. Other non-200 codes also end the loop and leave the empty ticket, as today.

A 200 whose body cannot be parsed is not retried. The inner `try` around `EntityUtils.toString` and `gson.fromJson` keeps its catch-all, which prints and leaves `mTicketAllDetails` as it was. Bad JSON from the server will not become good on a second fetch. I keep that inner block unchanged apart from indentation, so what Gson yields for a given body stays exactly as before, including a null result for an empty body.

Each attempt gets its own `DefaultHttpClient`, and the `finally` that shuts its connection manager down now runs once per attempt. The alternative is one client for the whole loop, shut down at the end. But a failed attempt can leave its connection in an unknown state, and the current code already pairs one client with one execution, so repeating that pattern is the least surprising choice. The same `HttpGet` object is executed again on each attempt. This client allows that as long as the request has not been aborted, which nothing here does. I still want to confirm it on a device.

The loop should not keep running against a task nobody wants. At the top of each iteration it checks `isCancelled()`. The wait goes through a helper, `waitBeforeRetry`, which returns false if `Thread.sleep` is interrupted, as it is with `cancel(true)`. In that case it restores the interrupt flag and the loop breaks. A cancelled task never reaches `onPostExecute`, so the listener is not called and the value returned from the loop does not matter. As far as I can tell the ticket fragment creates the task and never cancels it, so for that caller this only matters if it later starts cancelling.

To make the loop readable I put the exit decision in one line after the `try`. The loop breaks when the attempt was not retryable, when it was the last attempt, or when the wait was interrupted. A successful 200 sets no retry flag, so it exits right after parsing. That keeps the success path as short as it is now.

Two examples show the difference. Suppose the server answers "HTTP/1.1 503 Service Unavailable" and then "HTTP/1.1 200 OK" with a valid body. Today the first status line does not contain "200", so the listener immediately gets an empty `TicketAllDetails`. With the new code the 503 is retryable, the task sleeps 1000 ms, the second attempt gets 200, and the listener receives the parsed ticket with its comments. Now suppose "HTTP/1.1 404 Not Found". Both versions deliver the empty ticket after a single request, because 404 is not in the 500–599 range.

Callers see no API change. The constructor, the generic listener type and `onTaskComplete` stay the same, and the listener is still called exactly once with either the parsed ticket, the untouched empty one, or null for an empty 200 body or for an exception escaping `GrabJSON`. The only differences a caller can notice are that transient failures can now end in success, and that in the worst case the callback arrives about three seconds later than the request timeouts alone would cause. I update the class comment and the field comment so they describe the retries instead of claiming that any failed fetch yields an empty ticket.

A test with a stubbed client should check several things. A 503 followed by a 200 yields the parsed ticket after two executions. Three consecutive 503s or IOExceptions give an empty ticket after exactly three executions. A 404 or a `ClientProtocolException` stops after one execution. A 200 with malformed JSON is not retried. Cancelling during the wait stops further executions.

@@ -14,6 +14,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -22,7 +23,8 @@
 
 /**
  * Fetches one ticket with its comments (a JSON object with a "comments" array) and hands it to
- * the listener as a TicketAllDetails whose comments are set from that array.
+ * the listener as a TicketAllDetails whose comments are set from that array. Transient failures
+ * (I/O errors and 5xx responses) are retried a few times with a growing delay before giving up.
  */
 public class GetTicketDetails extends AsyncTask<String, Void, TicketAllDetails> {
 
@@ -31,8 +33,8 @@
     /* Our interface to send data back to activity */
     private TicketAllDetailsInterface<TicketAllDetails> listener;
     /**
-     * Starts non-null, so a failed or non-200 fetch still delivers a TicketAllDetails, with no
-     * fields or comments set.
+     * Starts non-null, so a fetch that still fails or returns a non-200 status after its retries
+     * delivers a TicketAllDetails with no fields or comments set.
      */
     TicketAllDetails mTicketAllDetails = new TicketAllDetails();
 
@@ -41,6 +43,10 @@
 
     /* HTTP details of resources */
     HttpGet request;
+
+    /* Retry policy for transient failures (I/O errors and 5xx responses) */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
 
     public GetTicketDetails(Context ctx, HttpGet mHTTPGet,
                             TicketAllDetailsInterface<TicketAllDetails> listener) {
@@ -74,34 +80,70 @@
     }
 
     /**
-     * Method to grab the JSON from the remote server
+     * Method to grab the JSON from the remote server. I/O errors and 5xx responses are retried up
+     * to MAX_ATTEMPTS times, waiting a little longer before each retry; any other failure, or a
+     * 200 whose body cannot be parsed, ends the fetch at once.
      */
     private TicketAllDetails GrabJSON(TicketAllDetails mTicketAllDetails, HttpGet request) {
-        HttpClient client = new DefaultHttpClient();
-        try {
-            HttpResponse httpResponse = client.execute(request);
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (isCancelled()) {
+                break;
+            }
+            HttpClient client = new DefaultHttpClient();
+            boolean retry = false;
+            try {
+                HttpResponse httpResponse = client.execute(request);
+                int statusCode = httpResponse.getStatusLine().getStatusCode();
 
-            // Substring match on the whole status line, e.g. "HTTP/1.1 200 OK"; any other status
-            // skips parsing.
-            if (httpResponse.getStatusLine().toString().contains("200")) {
-                try {
-                    HttpEntity resEntityGet = httpResponse.getEntity();
-                    if (resEntityGet != null) {
-                        String response = EntityUtils.toString(resEntityGet);
-                        // Gson maps the ticket's fields and its "comments" array.
-                        mTicketAllDetails = gson.fromJson(response, TicketAllDetails.class);
+                // Any status other than 200 skips parsing; only 5xx is worth another attempt.
+                if (statusCode == HttpStatus.SC_OK) {
+                    try {
+                        HttpEntity resEntityGet = httpResponse.getEntity();
+                        if (resEntityGet != null) {
+                            String response = EntityUtils.toString(resEntityGet);
+                            // Gson maps the ticket's fields and its "comments" array.
+                            mTicketAllDetails = gson.fromJson(response, TicketAllDetails.class);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } else {
+                    retry = isRetryableStatus(statusCode);
                 }
+            } catch (ClientProtocolException e) {
+                // A malformed exchange will not improve on a second try.
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+                retry = true;
+            } finally {
+                client.getConnectionManager().shutdown();
             }
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            client.getConnectionManager().shutdown();
+            if (!retry || attempt == MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                break;
+            }
         }
         return mTicketAllDetails;
     }
+
+    /**
+     * Server-side errors (5xx) are usually temporary; anything else is treated as final.
+     */
+    private static boolean isRetryableStatus(int statusCode) {
+        return statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR && statusCode < 600;
+    }
+
+    /**
+     * Sleeps before the next attempt, longer each time. Returns false if the wait was interrupted
+     * (for instance by cancel(true)), in which case no further attempt should be made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
